The supplier list can show the wrong stores. When the filters change quickly, the fresh load for the new filters can answer first. The older request then answers last and overwrites the list, the page and the total with stores for filters the user has left. Its failure can also raise an error toast for a load nobody is waiting on. If the same later page is requested twice, both answers reach the view, and the page can show up twice. Only answers that belong to the list currently on screen should reach the view.

Today getSupplierListData builds the parameter list, posts it and hands the view whatever comes back. The success handler calls view.setPage with the caller's page and the total. It shows the empty view or the data view, then calls view.refreshViewData(true, page, info). The failure handler shows a toast and calls refreshViewData(false, page, null). Neither handler knows whether its request is still the one the view cares about. Every answer is treated as current, whenever it arrives.

This is where the trouble starts, because the presenter is reused across filter changes. A fresh load is page 0, and a new one starts each time the user picks another region, supply type, spec or order. Requests run in parallel and can finish in any order. Suppose the user loads with filter A and then quickly switches to filter B. If B's answer comes first and A's comes second, A's answer is a page-0 success. It resets the page, the total and the empty state, and refreshViewData replaces B's stores with A's. The filters shown no longer match the stores listed. A failure of A's request is just as bad: it raises the "错误" toast and tells the view a page-0 load failed, although B's load went fine.

The same gap lets a later page through twice. Load-more is probably triggered by scrolling, and a scroll can ask for page 2 again before the first answer lands. Both successes then call refreshViewData(true, 2, ...), and the view probably appends the same stores twice.

I want one rule in the presenter: an answer reaches the view only if it belongs to the list on screen. I will keep a generation counter that every fresh load bumps. Each request captures the generation it was sent in, and an answer whose generation is no longer current is dropped. The rule covers both success and failure, so a stale error no longer raises a toast. For later pages I also keep the highest page passed on in the current generation. An answer for a later page that is not above it is dropped. That catches duplicates and a lower page arriving after a higher one. A fresh load resets the mark to -1, so the new list starts clean.

One alternative is to remember the last filter values and compare the answer's filters against them. But the answer does not carry the filters, and comparing seven values says the same thing as "a fresh load has started since". Another alternative is to refuse to send a second request while one is in flight. That would change what the view can ask for, and it would keep a slow stale request blocking the new one. Counting generations changes nothing about what is sent, so the parameters and the server protocol stay exactly as they are.

What counts as fresh needs care. The existing code sends page 0 and any negative page as the server's page 1, and the empty-view check tests page == 0 exactly. I will bump the generation for any page of 0 or below, to match what Math.max already does, and leave the empty-view test alone. A fresh answer of the current generation is always delivered. After delivery the mark becomes the larger of its old value and the page. That gives 0 after a page-0 load and leaves -1 after a negative one, so page 1 or 2 still passes afterwards. Page 1 is not treated as fresh. If the view asks for it after page 0, 1 is above 0 and it passes, as it does today.

The handlers and getSupplierListData probably all run on the main thread, since the callback touches the view directly. So two plain int fields are enough, with no locking. I put the check in a small private isCurrent helper, because both handlers need it and the comparison should read the same in each place. A dropped answer makes no call into the view. For a stale generation that is fine, because the newer fresh load will still call refreshViewData and probably clears any loading state. For a duplicate page, the first answer has already done so.

Two examples. First, filter A's page 0 is sent in generation 1, then filter B's page 0 in generation 2. B answers, and A answers last with 30 stores. Today A's answer calls setPage(0, A's total) and refreshViewData(true, 0, infoA), which replaces B's list. With the change, A's request carries generation 1 while the presenter holds 2, so nothing reaches the view. Second, page 2 is requested twice within one generation and both succeed. Today the view gets refreshViewData(true, 2, ...) twice. With the change, the first answer raises the mark to 2. The second finds 2 is not above 2 and is dropped. Had the first attempt failed, the mark would still be 0, and the retry would pass as it does now.

The constructor, the interface methods and what current answers produce all stay the same. So does the selection handling. Nothing in setSelectedSuppliers, setChoiceCount or GoNext depends on the load order. I also update the header comment and the javadoc on getSupplierListData so they describe the dropping rule.

A test should drive the presenter with a mocked view and capture both callbacks. It should check that a page-0 answer from an older generation, success or failure, makes no view call at all, not even the toast. It should check that a duplicate or lower later-page answer is ignored while a higher one passes. It should also check that a negative page starts a new generation, and that a failed later page does not block its retry.

@@ -2,6 +2,7 @@
  * Loads supplier list pages with the given filters and reports the page, the empty state and the
  * data to the view. It also keeps the chosen store ids, mirrors the choice count into the next
  * button's state and, on GoNext, broadcasts a copy of the choice and passes the list to the view.
+ * Answers that arrive after a newer fresh load, or for a later page already passed on, are dropped.
  */
 package com.lorderel.mbapp.module.supplier.presenter.impl;
 
@@ -22,21 +23,44 @@
     private final SupplierListContenView view;
     /** The chosen store ids; the list's adapter holds the same list. */
     private ArrayList<String> selected = new ArrayList<>();
+    /**
+     * Bumped by every fresh load; an answer to a request sent under an older value belongs to a
+     * list the view no longer shows.
+     */
+    private int generation = 0;
+    /** The highest page passed on to the view in the current generation, -1 before any. */
+    private int lastDeliveredPage = -1;
 
     public SupplierListContentPresenterImpl(SupplierListContenView view) {
         this.view = view;
     }
 
-    /** Page 0 (a fresh load) asks the server for its page 1 and comes back as page 0. */
+    /**
+     * Page 0 (a fresh load) asks the server for its page 1 and comes back as page 0. A fresh load
+     * starts a new generation, so answers to requests sent before it, success or failure, are
+     * dropped instead of reaching the view; an answer for a later page that is not above the
+     * highest page already passed on in this generation is dropped too.
+     */
     @Override
     public void getSupplierListData(String mol_id, final int page, int valid, String order, String regionKey,
                                     String supplyTypeKey, String specKey, String check) {
+        // Any page of 0 or below is a fresh load, as Math.max below sends it as the server's page 1.
+        if (page <= 0) {
+            generation++;
+            lastDeliveredPage = -1;
+        }
+        final int requestGeneration = generation;
         // Math.max sends page 0, and any negative page, as "1"; e.g. page 0 sends "1" and page 3
         // sends "3".
         MbArrayList params = new MbArrayList(new ArrayList<>()).add("SN_API", view.getSn()).add("mol_id", mol_id)
                 .add("page", String.valueOf(Math.max(page, 1))).add("valid", String.valueOf(valid)).add("order", order)
                 .add("region_id", regionKey).add("supply_type", supplyTypeKey).add("specs", specKey).add("check", check);
         OkHttpClientManager.postAsyn(MbAppConfig.getURL_SUPPLIERLIST(), params.toArray(), new InquiryCallback<SupplierListInfo>(view, SupplierListInfo.class, (info, msg) -> {
+            // A newer fresh load, or an answer for this page or a higher one, already owns the view.
+            if (!isCurrent(requestGeneration, page)) {
+                return;
+            }
+            lastDeliveredPage = Math.max(lastDeliveredPage, page);
             // Passes the caller's page rather than the one sent, so the view sees 0 for a fresh
             // load.
             view.setPage(page, info.getTotal());
@@ -49,10 +73,26 @@
             }
             view.refreshViewData(true, page, info);
         }).orElse((code, msg) -> {
+            // A failure of a request the view no longer waits on raises no toast.
+            if (!isCurrent(requestGeneration, page)) {
+                return;
+            }
             view.showErrorToast("错误", msg, false);
             // The view is told the load failed, with the same page and null data.
             view.refreshViewData(false, page, null);
         }));
+    }
+
+    /**
+     * Whether an answer for the given page, from a request sent in the given generation, still
+     * belongs to the list the view shows: no fresh load has started since, and, for a later page,
+     * no answer for that page or a higher one has been passed on yet.
+     */
+    private boolean isCurrent(int requestGeneration, int page) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        return page <= 0 || page > lastDeliveredPage;
     }
 
     @Override
